A receiving-record row gives the tax-inclusive price and the received quantity but not the line's tax-inclusive amount, so every consumer has to multiply them itself. Each row should report that amount, unrounded, and leave it empty when either value is missing, so all consumers show the same figure.

The class is a plain carrier: its header says it holds no logic and that every field starts as null, including the BigDecimal quantities and price. Both factors of a line total therefore travel with the row, but the total does not. Anyone who wants it repeats the multiplication and has to decide what a missing price means. One consumer may treat it as zero and another may fail on it.

I could add an ordinary amount field next to prodMemoryCode, but then it stays null until whoever fills the row sets it, and it can drift from the price and quantity if one of them is changed later. Rows reach callers through the receiveRecordPage mapper query and the Dubbo API of the same name, so a stored field would probably also mean touching the query. A getter that works from the two values already present needs nothing from the filling side and is always consistent with them. It has no setter, because the amount is never an input.

With a price of 12.50 and a quantity of 3, the row today offers only those two numbers; with the getter it also gives 37.50. With a null price and a quantity of 3, the amount is null rather than zero, since an unknown price is not a free item. I leave the product unrounded: 0.1250 times 2.5 gives 0.31250, and the display scale remains the consumer's choice. A test should pin down the plain product, null for each missing factor, and the unrounded scale.

The header comment has to change too, because "holds no logic" stops being true. One visible effect is that getter-based JSON output of a row gains an additional property. That is the purpose here, but any consumer that rejects unknown properties still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of a receiving-record query result back to the caller: the shipping unit, the
  * product and its batch, dates, quantities, price, transport details, the staff involved and the
- * bill number. It holds no logic and checks nothing, so every field starts as null, including the
- * BigDecimal quantities and price, and whoever fills it decides which fields are set. The start
+ * bill number. It checks nothing, so every field starts as null, including the BigDecimal quantities
+ * and price, and whoever fills it decides which fields are set. Its only logic is the tax-inclusive
+ * amount, which is worked out from the price and the received quantity on each read. The start
  * time (启运时间) is kept as a String while the receiving, production and expiry dates are Date
  * objects, so nothing here parses or formats that start time.
  */
@@ -222,4 +223,17 @@
      */
     @ApiModelProperty("商品注记码")
     private String prodMemoryCode;
+
+    /**
+     * 含税金额 = 含税价 × 收货数量，不做舍入
+     *
+     * @return 含税金额，含税价或收货数量为空时返回null
+     */
+    @ApiModelProperty("含税金额")
+    public BigDecimal getTaxIncludedAmount() {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
 }
